Two card tests can reach a verdict before the screen has finished reacting. The refused-move test waits for an order the list already had at the start, and can crash if the cards return before an error dialog exists. The back-out test for an unchanged card can miss a dialog that appears late. Both should judge only settled screens, so that a pass means the rule held.

The refused-move test calls moveItem(0, 1) and onMoveFinished() back to back, then waits for the names to be Work, Home with a dialog showing. Work, Home is also the order the list has before the move, so the name half of that condition says nothing about cards being put back. If moveItem did nothing to the visible list and the refusal still raised its dialog, the test would pass while the rule it is named for went unchecked.

The same condition has a second fault. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line reads isShowing straight from it. Suppose a check falls at a moment when the names are Work, Home and no dialog exists yet: the left side is true, the right side throws a NullPointerException, and the wait ends in a crash instead of trying again. With a safe call compared to true, the same moment gives false and the wait goes on. When the names are Home, Work, the left side is false in both forms and the dialog is not read at all.

To give the name check meaning, I want the moved order observed between the two calls. Waiting for Home, Work after moveItem and before onMoveFinished fits, because nothing has been asked of the server at that point and the refusal cannot yet undo the order. Waiting after onMoveFinished would be a race, since the fallback could arrive before the first look. This relies on names following the adapter once the screens idle, which is probably so, given that the later wait for the fallback already depends on it. A list that never moves now fails at the first wait.

The other weak spot is the unchanged card. The test presses back, sees that the screen is finishing, takes it at once through pause, stop and destroy, and compares the dialog count. A dialog that back had only queued would not be counted yet, and destroying the screen could well drop it for good. Say the count is 0 and back both finishes the screen and queues a discard question: the present order can still compare 0 with 0 and pass. Idling while the screen is alive lets the question appear, so the count becomes 1 and the comparison fails as it should. Just adding an idle after destroy would not be enough, because the queued work may already be gone by then.

I keep the comparison after destroy as well, with its own idle, so a dialog raised during teardown is caught too. No existing check is dropped: finishing, the final order, the visible dialog and its title are all still required. The case to pin down in each test is the late one, where the screen looks right for a moment before its reaction is complete.

@@ -65,15 +65,18 @@
         // Work is deleted behind the screen's back: the list still shows it, but the server no
         // longer has it.
         server.call { get<CardRepository>().deleteCard(work.id) }
-        (main.findViewById<RecyclerView>(R.id.cardsRecyclerView)!!.adapter as ContactGroupsItemBinder.Movable).run {
-            // Moving Work below Home and finishing the move makes a change the server refuses,
-            // because one of the cards is gone.
-            moveItem(0, 1)
-            onMoveFinished()
-        }
+        val list = main.findViewById<RecyclerView>(R.id.cardsRecyclerView)!!.adapter as ContactGroupsItemBinder.Movable
+        // Work goes below Home. The list starts out as Work, Home, so the moved order has to be
+        // seen first, or the check that the cards came back would also pass on a list that never
+        // changed.
+        list.moveItem(0, 1)
+        server.until { main.names == listOf("Home", "Work") }
+        // Finishing the move makes a change the server refuses, because one of the cards is gone.
+        list.onMoveFinished()
         // The list must fall back to Work, Home and an error dialog must be showing; until idles
-        // the screens between checks.
-        server.until { main.names == listOf("Work", "Home") && ShadowDialog.getLatestDialog().isShowing }
+        // the screens between checks. The cards may be back before any dialog has been shown, and
+        // the latest dialog is null until then.
+        server.until { main.names == listOf("Work", "Home") && ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog carries the app's shared error title.
         assertEquals(main.getString(R.string.error_dialog_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alertTitle)!!.text)
     }
@@ -115,9 +118,14 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         unchanged.onBackPressed()
         assertTrue(unchanged.isFinishing)
-        // The finished screen is taken through pause, stop and destroy before the count is
-        // compared.
+        // idle lets a dialog that back has only queued appear while its screen is still alive;
+        // destroying the screen first could drop it unseen.
+        idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // The finished screen is then taken through pause, stop and destroy, which must not raise
+        // a dialog either.
         screen.pause().stop().destroy()
+        idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
         shadowOf(main).clickMenuItem(R.id.action_edit_card)
